The crew list can show either only the J groups or all four groups, but that choice is fixed when the source lists are handed over. To switch it, a screen has to clear the list and pass all four lists and the original selection again. That re-checks rows the user has since unchecked, and forgetting the clear doubles the rows. Switching between the narrow and full list should work without new source lists. It should replace the rows and keep each record's current check. Checked records that are hidden should still be readable.

The adapter keeps two kinds of state. The rows on screen live in `items`, which is changed in place. The four groups handed to `setSourceLists` are kept in `jpItems`, `jnpItems`, `njpItems` and `njnpItems`. `setSourceLists` stores the four lists and calls `rebuildItems`. That builds a fresh list from jp and jnp, adds njp and njnp unless `onlyJItems` is true, and passes the result to `addItems`. `addItems` appends to whatever is already shown and then sets `selected` to true on every row whose id is in the given list. A tap flips the flag on the record itself. Selection therefore lives on the `NewCrewOrPartner` objects, not in the adapter.

The adapter already holds the four groups, but nothing lets a caller reuse them. `onlyJItems` is only an argument to `setSourceLists` and is not remembered. Changing it means calling `setSourceLists` again, and that has two side effects. First, because `addItems` appends, the caller must call `clear` beforehand or both batches stay on screen. Second, the caller must pass a selection again. If it passes the original one, `addItems` turns those flags back on, since it only ever sets flags to true. A row the user unchecked comes back checked.

Take jp = [1, 2], jnp = [3], njp = [4], njnp = [5], `onlyJItems` false and selection [2]. The rows are 1 to 5 with 2 checked. The user taps 2, which unchecks it, and taps 4, which checks it. To narrow the list today, the caller clears and calls `setSourceLists` with true and [2]. The rows become 1, 2, 3 and row 2 is checked again, which contradicts what the user did. Row 4's record still carries its true flag, but it is no longer in `getItems`. Without the clear, the screen shows eight rows.

I want a way to switch the narrowing that uses the stored groups, replaces the rows instead of appending, and respects the flags the records already carry. I also want a way to read the whole selection when part of it is hidden. The adapter needs to remember the current narrowing, so I give it an `onlyJItems` field that `setSourceLists` fills. It also needs to know whether its rows came from source lists at all. The partner screen builds its rows by calling `addItems` directly and never calls `setSourceLists`. Rebuilding from four empty lists there would wipe its rows. A `builtFromSources` flag, set by `setSourceLists`, covers this.

The new `setOnlyJItems` returns at once if the value does not change, so there is no rebuild and no redraw. Otherwise it stores the value. If the rows did not come from source lists, it stops there. If they did, it clears `items` and calls `rebuildItems` with the ids of the records that are checked right now. The clear is what turns the append in `addItems` into a replacement. I keep `addItems` appending because callers rely on that. Only this new path clears first.

I considered passing the stored `selectedIds` to the rebuild, but that is exactly the value that re-checks rows the user cleared. Passing null would leave the flags alone, but `addItems` would then store null in `selectedIds` and lose the selection. Passing the ids collected from the current flags is safe on both counts. `addItems` only sets true on records that are already true, and `selectedIds` ends up describing the real selection. I collect the ids across all four groups, not just the shown rows, so the stored selection includes hidden records too.

That leads to the second part. `getItems` returns only the shown rows. When the list is narrowed, a checked record in njp or njnp is missing from it. Both screens read the selection by iterating `getItems`, so a caller that narrows and then saves would silently drop those records. I do not change `getItems`. It is the live list the RecyclerView shows, and the tap handler and `bindItem` index into it. Instead I add `getSelectedItems`, which returns the checked records of the four groups in the order jp, jnp, njp, njnp, whether shown or hidden. When the rows did not come from source lists, it reads `items`, so the partner screen gets its checked rows too. `collectSelectedIds` is built on it, so both use the same notion of selection.

With the same example, the user unchecks 2 and checks 4, and then the caller calls `setOnlyJItems(true)`. The collected ids are [4]. The rows become 1, 2, 3, none of them checked, and `selectedIds` becomes [4]. `getSelectedItems` returns the record with id 4. `setOnlyJItems(false)` then collects [4] again and shows 1 to 5 with only 4 checked. Under the present lines the same round trip would end with 2 checked again.

`clear` needs a decision. The crew screen probably calls it right before `setSourceLists`. In that order it does not matter what `clear` does to the source lists, because they are replaced immediately. But if `clear` left them in place, a later `setOnlyJItems` would bring back rows the caller had just removed, and `getSelectedItems` would report records no longer shown. So `clear` also resets the four lists to empty and sets `builtFromSources` to false. It still does not notify the view, as the comment on `items` says, and it still does not touch `onlyJItems`. `getItems` and the tap behaviour stay as they are.

There are smaller edge cases. Calling `setOnlyJItems` before `setSourceLists` only records the value, and `setSourceLists` then replaces it with its own argument. A caller can read the current value back through `isOnlyJItems`. If a caller mixes the two styles, calling `setSourceLists` and then adding extra rows with `addItems`, a later `setOnlyJItems` drops those extra rows because it rebuilds from the groups alone. I state that in the comment instead of trying to track extra rows. If the same record appeared in two groups, `getSelectedItems` would list it twice. The group names suggest they do not overlap, so I leave that alone.

Several comments need to change. The header comment should mention that the narrowing can be switched later. The comment on `rebuildItems` should say that `setSourceLists` appends its result while `setOnlyJItems` clears first. The javadoc of `getItems` should point readers to `getSelectedItems` for hidden records. `clear` gets a line explaining that it forgets the source lists.

A test would build the adapter with the five example records and selection [2], and toggle ids 2 and 4. It would then check, after `setOnlyJItems(true)`, that `getItems` holds ids 1, 2, 3 with none checked and that `getSelectedItems` holds id 4. After `setOnlyJItems(false)`, the five rows should be back with only 4 checked. It should also check that a repeated value triggers no rebuild, that `setOnlyJItems` on rows from `addItems` leaves them untouched, and that after `clear` both `getItems` and `getSelectedItems` are empty.

@@ -2,9 +2,12 @@
  * Presents crew or partner records as a multi-select list with a check icon on each row.
  * setSourceLists joins four groups into one list (two or four of them, depending on onlyJItems)
  * and passes it to addItems, which appends it to the shown rows and marks the rows whose id is in
- * the given selection. Selection lives on each NewCrewOrPartner record itself: a tap flips its
- * selected flag and redraws, and getItems exposes the live list carrying those flags. The type
- * string given at construction decides whether rows show crew details or only the company name.
+ * the given selection. setOnlyJItems later switches between the two and the four groups without
+ * new source lists, replacing the shown rows and keeping each record's check. Selection lives on
+ * each NewCrewOrPartner record itself: a tap flips its selected flag and redraws, and getItems
+ * exposes the live list carrying those flags; getSelectedItems also reports checked records that
+ * are hidden. The type string given at construction decides whether rows show crew details or
+ * only the company name.
  */
 package jp.evralin.dandoliworks.view.schedules.adapters;
 
@@ -41,6 +44,15 @@
     private List<NewCrewOrPartner> jnpItems = CollectionsKt.emptyList();
     private List<NewCrewOrPartner> njnpItems = CollectionsKt.emptyList();
     private List<Integer> selectedIds;
+    /**
+     * The narrowing last asked for: true shows only the jp and jnp groups.
+     */
+    private boolean onlyJItems;
+    /**
+     * Whether the shown rows were built from the four source lists, so setOnlyJItems may rebuild
+     * them. Rows given straight to addItems are never rebuilt.
+     */
+    private boolean builtFromSources;
 
     public CrewPartnerAdapter(Context context, String type) {
         this.context = context;
@@ -79,6 +91,13 @@
 
     public final void clear() {
         items.clear();
+        // The source lists are forgotten too, so a later setOnlyJItems has nothing to rebuild and
+        // getSelectedItems reports nothing until setSourceLists or addItems is called again.
+        jpItems = CollectionsKt.emptyList();
+        njpItems = CollectionsKt.emptyList();
+        jnpItems = CollectionsKt.emptyList();
+        njnpItems = CollectionsKt.emptyList();
+        builtFromSources = false;
     }
 
     public final void addItems(List<NewCrewOrPartner> newItems, List<Integer> selectedIds) {
@@ -105,11 +124,47 @@
         jnpItems = jnpList;
         njpItems = njpList;
         njnpItems = njnpList;
+        this.onlyJItems = onlyJItems;
+        builtFromSources = true;
 
         rebuildItems(onlyJItems, selected);
     }
 
-    // onlyJItems: jp and jnp items only; otherwise all four lists
+    /**
+     * Switches between showing only the jp and jnp groups and showing all four groups, using the
+     * source lists last given to setSourceLists. The shown rows are replaced, not appended to, and
+     * every record keeps its selected flag, so a row hidden while checked comes back checked and a
+     * row the user unchecked is not checked again by the selection first given. Rows added with
+     * addItems after setSourceLists are dropped by the rebuild. Before setSourceLists, or after
+     * clear, only the setting is remembered until setSourceLists gives its own.
+     */
+    public final void setOnlyJItems(boolean onlyJItems) {
+        if (this.onlyJItems == onlyJItems) {
+            return;
+        }
+        this.onlyJItems = onlyJItems;
+        if (!builtFromSources) {
+            return;
+        }
+        items.clear();
+        rebuildItems(onlyJItems, collectSelectedIds());
+    }
+
+    public final boolean isOnlyJItems() {
+        return onlyJItems;
+    }
+
+    // Ids of the checked records in all four source lists, shown or hidden, in list order.
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (NewCrewOrPartner item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    // onlyJItems: jp and jnp items only; otherwise all four lists. setSourceLists appends the
+    // result to the shown rows; setOnlyJItems clears them first, so there it replaces them.
     private void rebuildItems(boolean onlyJItems, List<Integer> selected) {
         // toMutableList makes a new list, so the additions below never modify the jp list that was
         // passed in; the order is jp, jnp, then njp and njnp.
@@ -161,10 +216,37 @@
 
     /**
      * Returns the live list rather than a copy, carrying the selected flags set by taps and by
-     * addItems.
+     * addItems. While setOnlyJItems hides the njp and njnp groups their records are not in it;
+     * getSelectedItems reports those too.
      */
     public final List<NewCrewOrPartner> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the checked records of all four source lists, including those hidden by
+     * setOnlyJItems, in the order jp, jnp, njp, njnp. When the rows were given straight to
+     * addItems, the checked shown rows are returned instead. The result is a new list.
+     */
+    public final List<NewCrewOrPartner> getSelectedItems() {
+        List<List<NewCrewOrPartner>> groups = new ArrayList<>();
+        if (builtFromSources) {
+            groups.add(jpItems);
+            groups.add(jnpItems);
+            groups.add(njpItems);
+            groups.add(njnpItems);
+        } else {
+            groups.add(items);
+        }
+        List<NewCrewOrPartner> selectedItems = new ArrayList<>();
+        for (List<NewCrewOrPartner> group : groups) {
+            for (NewCrewOrPartner item : group) {
+                if (item.getSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     @Override
